The forgot-password presenter repeats the same `null != forgetPassWordView` test in each of its five interactor callbacks before forwarding to the view. The five copies make the callbacks noisier than they need to be. If the meaning of "a view is present" ever changes, for example when the view can be detached, every copy would have to be found and updated in step. That is easy to get wrong in one spot. I'd like the presence check to live in one place, with the callbacks reading as plain forwards. Behaviour must stay exactly as it is today, including the invalid-email path.

Right now each callback the presenter implements for `ForGetPasswordInteractor.ForgetPassCallbackStates` (`onSuccess`, `failure`, `showProgress`, `hideProgress`, `unAuthorized`) opens with its own `if (null != forgetPassWordView)` and then calls the matching view method. The condition is identical every time; only the forwarded call differs. The header comment even describes the pattern as something each callback does on its own, which is the duplication I want to remove.

The cause is simply that the presenter never named the idea "there is a view to talk to". It holds a single view reference assigned in the constructor, and every forwarding method re-derives the same fact from it. I'll add one small private predicate, `isViewAttached()`, that returns `null != forgetPassWordView`. Each callback then becomes `if (isViewAttached())` followed by the same forward it has today.

I also considered a generic "run this against the view if present" helper taking a small action interface. The file is written in plain pre-lambda style. Five anonymous inner classes would be longer and harder to read than the guards they replace, so that would not be a simplification. A predicate keeps each callback to two lines, keeps the style the file already uses (brace-less single-statement ifs), and gives a future detach mechanism one place to hook into.

While I'm here I'll make `forgetPassWordView` final. It is assigned once in the constructor and never reassigned anywhere in the class, so `final` states that the check and the subsequent call read the same reference. It changes nothing for callers. The activity constructs the presenter as `new ForGetPasswordPresenterImp(this, this)`, and that still compiles and behaves identically. `context` and the interactor field I leave alone, since touching them doesn't serve this purpose.

`UpdatePasswordWithMail` needs no change. It routes the invalid-email message through `failure(..., null)`, and that path picks up the consolidated check automatically. The comment above it is still accurate: a rejected address never reaches the interactor, and the view gets the message with a null listener.

Edge cases are the same as before. If a caller passes a null view, every callback, including the invalid-email path, is a silent no-op both before and after, because `isViewAttached()` is false. Take an address that `Utils.isEmailValid` rejects with a real view attached. Today `failure` tests `null != forgetPassWordView`, finds it true, and calls `showError(context.getString(R.string.msg_invalid_email), null)`. Afterwards `isViewAttached()` returns true and the same `showError` call happens with the same arguments. For a valid address, the interactor is invoked exactly as now, and its later `showProgress`/`hideProgress`/`onSuccess` calls forward to the view the same way.

The header comment currently says each callback checks the view for null. After the change they all go through one shared check, so I'll reword that sentence to say so. The helper gets a short javadoc in the same style as the existing field comment.

A test for this would construct the presenter with a mocked `ForgetPassWordView` and assert that each of the five callbacks forwards once with the same arguments. It would also construct one with a null view and assert that calling every callback, plus `UpdatePasswordWithMail` with an invalid address, throws nothing. The invalid-address case would additionally check that `showError` receives the string from `R.string.msg_invalid_email` and a null listener, which pins down the unchanged behaviour of the validation branch.

@@ -1,7 +1,7 @@
 /*
  * Checks an email address, asks the forgot-password interactor to reset that account's password,
  * and relays the interactor's callbacks to the view. Each callback (success, failure, progress,
- * unauthorized) checks the view for null before forwarding.
+ * unauthorized) forwards only when a view is attached, using a single shared check.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.ForgetPassword;
 
@@ -22,7 +22,7 @@
      */
     private Context context;
     private ForGetPasswordInteractor forGetPasswordInteractor;
-    private ForgetPassWordView forgetPassWordView;
+    private final ForgetPassWordView forgetPassWordView;
 
     public ForGetPasswordPresenterImp(Context context,
                                       ForgetPassWordView  forgetPassWordView){
@@ -32,33 +32,40 @@
         forGetPasswordInteractor = new ForGetPasswordInteractorImp();
     }
 
+    /**
+     * True when there is a view to forward interactor callbacks to.
+     */
+    private boolean isViewAttached() {
+        return null != forgetPassWordView;
+    }
+
     @Override
     public void onSuccess() {
-        if (null != forgetPassWordView)
+        if (isViewAttached())
             forgetPassWordView.onChangePassComplete();
     }
 
     @Override
     public void failure(String error, View.OnClickListener createErrorDialog) {
-        if (null != forgetPassWordView)
+        if (isViewAttached())
             forgetPassWordView.showError(error,createErrorDialog);
     }
 
     @Override
     public void showProgress() {
-        if (null != forgetPassWordView)
+        if (isViewAttached())
             forgetPassWordView.showProgress();
     }
 
     @Override
     public void hideProgress() {
-        if (null != forgetPassWordView)
+        if (isViewAttached())
             forgetPassWordView.hideProgress();
     }
 
     @Override
     public void unAuthorized() {
-        if (null != forgetPassWordView)
+        if (isViewAttached())
             forgetPassWordView.unAuthorized();
     }
 
